A detail record carries two separate discounts, seneschal_discount and discount_amount, both as text. There is no way to ask the record how much was taken off in total, or whether anything was taken off at all. Every screen that wants that must parse both texts and deal with missing values itself.

Let the record answer both questions. The total should be exact decimal, a missing or blank discount should count as zero, and text that is not a number should fail with an error naming the field. Stored values and existing accessors must behave as they do now.

The class is a plain holder. Its opening comment says that nothing is computed, parsed or checked, and the setter for discount_amount bears that out: it assigns the text and does nothing more. The comment above the first fields passes the consequence on, telling callers to parse the amounts before any arithmetic and to handle null or non-numeric text themselves.

That is reasonable for a single amount that is shown as it stands. It works less well for the discounts, because the record holds two of them and the useful figure for a reader is often their sum. Anyone who wants it has to parse twice, guard against null twice and pick a number type. Two screens doing this separately can easily disagree, for instance when one uses double and the other does not. Both inputs live in the record, so the sum belongs here.

I use BigDecimal. These are amounts of money held as decimal text, and a binary floating type would bring in rounding that the text never had. With seneschal_discount at "10.00" and discount_amount at "5.50", a caller today holds two strings, and joining them with a plus sign gives "10.005.50". Under the new method the result is 15.50. The scale comes from the inputs, and I do no rounding, since nothing in the class says how many digits a screen wants.

A missing discount is the ordinary case and not an error. A String field that was never set is null, and an empty text says much the same thing. Both count as zero. A record with null in one field and "3.00" in the other therefore gives 3.00, and a record with neither gives 0 instead of null, so the caller needs no guard. I trim before parsing, because BigDecimal rejects surrounding spaces and a stray space does not make an amount wrong.

Text that is present but not numeric is different. Treating "abc" as zero would quietly understate the total, and on a price breakdown that is worse than a visible failure. I let it raise NumberFormatException, as BigDecimal itself would, but with a message that holds the field name and the offending text: "discount_amount is not a number: abc". The parser's own message may be empty or vague, and with two fields feeding one sum it matters which one is bad. A grouped figure such as "1,000.00" also fails this way. I do not want to guess at separators, so I leave that strict.

The second question, whether there is any discount at all, follows from the sum, and I answer it with signum. Comparing with equals against BigDecimal.ZERO would be a trap, because 0.00 and 0 differ in scale and are not equal under that method, so a record with "0.00" in both fields would claim a discount. I test for a total other than zero and not for a positive one. The class does not say whether a reduction may arrive with a minus sign, and a total of -5.00 is still something a screen should show.

The accessor for coupon_save sits right beside the one for discount_amount, so the obvious question is whether it belongs in the sum. Nothing here settles whether it is a further reduction or overlaps with one of the two discounts. Adding it could count the same money twice, so I leave it out and say so in the method's comment. If it turns out to be independent, including it later is one more term, but whoever fills the record should confirm that first.

I considered changing the fields or their getters to a numeric type. That would break code that passes and reads strings, and could alter the text that comes back out. The new methods only read the fields and keep no result, so setting a discount again is reflected on the next call. I also avoid names that start with get. Records like this are probably filled by a mapping library, and some of those treat every getter as a property, so such a name might add an entry to the output if a record is ever written back.

The comments need care, since two of them become false. The opening one can no longer claim that the class has no logic and parses nothing, though it stays true that the accessors hand text through untouched. The one above the amounts should point to the sum for the two discounts and keep its warning for all other amounts.

A test should pin the sum of "10.00" and "5.50" as 15.50, null with "3.00" as 3.00, and null with a blank text as zero with no discount reported. It should check that "0.00" in both fields reports no discount, and that "abc" in discount_amount raises NumberFormatException with that field name in the message. One more case should confirm that getDiscount_amount still returns " 5.50 " with its spaces after the sum is taken, because the trimming must never reach the stored value.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record as a flat, mutable set of fields, each with a getter and setter pair,
- * and no logic of its own. Values go in through setters or through direct field access from the
- * same package, and they come back out unchanged. Nothing is computed, parsed or checked here, so
- * every amount keeps the text it was given. Each field starts as null (String) or 0 (int, long)
- * until it is set.
+ * and no logic beyond adding up the discounts. Values go in through setters or through direct
+ * field access from the same package, and they come back out unchanged. The accessors compute,
+ * parse and check nothing, so every amount keeps the text it was given. Only sumDiscounts() and
+ * hasDiscount() read amounts as numbers, and they store nothing. Each field starts as null
+ * (String) or 0 (int, long) until it is set.
  */
 package com.meltavo.assistant.mvp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The fields have no access modifier, so any class in this package can read or write them directly
@@ -13,8 +16,9 @@
  */
 public class ShouDetailBean {
     /**
-     * The amount-like fields in this class are Strings, not numbers. Callers must parse them
-     * before any arithmetic and must handle null or non-numeric text themselves.
+     * The amount-like fields in this class are Strings, not numbers. sumDiscounts() gives the
+     * total of seneschal_discount and discount_amount. For any other arithmetic callers must
+     * parse the amounts and must handle null or non-numeric text themselves.
      */
     String cost_integral;
     String integral_amount;
@@ -83,6 +87,27 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Adds up seneschal_discount and discount_amount. A discount that is null or blank counts as
+     * zero, so the result is never null. coupon_save is not included.
+     *
+     * @return the exact sum, without any rounding
+     * @throws NumberFormatException if either discount holds text that is not a number
+     */
+    public BigDecimal sumDiscounts() {
+        return toAmount("seneschal_discount", seneschal_discount)
+                .add(toAmount("discount_amount", discount_amount));
+    }
+
+    /**
+     * Tells whether the discounts add up to anything other than zero.
+     *
+     * @throws NumberFormatException if either discount holds text that is not a number
+     */
+    public boolean hasDiscount() {
+        return sumDiscounts().signum() != 0;
+    }
+
     public String getCoupon_save() {
         return coupon_save;
     }
@@ -192,4 +217,19 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads one amount as a number. Null or blank text gives zero; the field name is only used in
+     * the message of the exception.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
